Participant state updates (the participant list, the active participant, raised hands and the final sync) reach a listener on whatever binder thread delivers each transaction, or on the caller's own thread when caller and listener share a process. Every listener that touches UI or other single-threaded state has to hop threads in each of the four callbacks by hand, and keep them in order while doing it. A listener should be able to say once which executor its updates run on, and get them there in order whether the sender is remote or local. Listeners that don't ask for this keep today's behaviour.

Today `Stub.onTransact` checks the interface token, unmarshals the arguments and calls the matching abstract method inline. For a remote sender, that means `updateParticipants`, `updateActiveParticipant`, `updateRaisedHandsAction` and `finishSync` all run on a binder pool thread. For a sender in the same process it is more direct still. `asInterface` finds the Stub through `queryLocalInterface` and returns it as is, so the sender's call lands in the listener on the sender's own thread, and parcelling is skipped entirely.

A participant-state listener almost always feeds something single-threaded, such as a UI model or a state holder. It also cares about ordering: `finishSync` is meant to follow the initial participant, active-participant and raised-hands updates. Each implementation currently has to post every callback to its own thread in four separate places. If one callback forgets, ordering against the others is lost.

What I want is an opt-in: a Stub built with an `Executor` hands each update to that executor instead of running it on the delivering thread. I add a second constructor, `Stub(Executor executor)`, and keep `Stub()` by having it delegate with null. The field `mExecutor` is final and may be null, and null means exactly the current behaviour. That matters because the existing anonymous Kotlin listener is written as `object : IParticipantStateListener.Stub()`, and it must compile and behave as it does now.

A small private `dispatch(Runnable)` either runs the update directly when `mExecutor` is null or calls `mExecutor.execute`. Each case of the switch changes shape. The argument is read into a final local on the transacting thread, and then only the listener call is wrapped in a Runnable and passed to `dispatch`.

Reading first and deferring only the call is not a style choice. The Proxy recycles its `_data` Parcel in a finally block as soon as `transact` returns. The incoming Parcel on the receiving side is likewise only valid for the duration of `onTransact`. Calling `createTypedArray`, `readString`, `createStringArray` or `readStrongBinder` inside the Runnable would read a recycled Parcel. So the unmarshalling order stays exactly as it is today, which keeps the wire format identical. I say this in a comment above the switch. The cases get braces so each local has its own scope.

I use anonymous `Runnable` classes rather than lambdas. The file contains no lambdas and is written in a plain Java style throughout, and anonymous classes capturing final locals work on any language level the module might target.

I considered letting each subclass override a hook, or adding a wrapper listener that forwards to another listener on an executor. A wrapper would be a second class implementing the same four methods, with the same hand-written hopping I want to remove. A hook would still leave every implementation to remember to use it. Putting the executor in the Stub keeps the threading decision at construction time and in one place. It also keeps the transaction codes, the descriptor and the Proxy's marshalling untouched.

The same-process path is the part that needs real thought. If `asInterface` kept returning an executor-backed Stub directly, a local sender would call `updateParticipants` straight on the subclass and bypass `onTransact`, and with it the executor. The feature would then hold only for remote senders.

So `asInterface` gains one more rule. If the local interface is a `Stub` whose `mExecutor` is not null, it is wrapped in a `Proxy` like a remote binder. The Proxy's `transact` on a local `Binder` calls `onTransact` synchronously. The arguments are marshalled and unmarshalled just as across processes, the token is enforced, and `dispatch` posts the call to the executor.

A side benefit is that the local listener receives its own unmarshalled arrays rather than the sender's instances, so the sender mutating its array afterwards no longer leaks into the listener. A plain `Stub()` still comes back as itself, exactly as now. I update the file's header comment and the `asInterface` comment so they no longer claim a same-process object is always returned directly.

That rule is a difference a caller can notice. `asInterface(stub)` no longer returns `stub` when the stub was built with an executor. Nothing in the known callers relies on identity with an executor-backed stub. `ICapabilityExchangeListener` only calls `asInterface` on a binder it received and then uses the methods. The test builds its listener with the no-argument constructor.

On ordering: consecutive oneway transactions from one Proxy to one binder are delivered to `onTransact` one after another, and each `dispatch` call submits in that order. The listener therefore sees updates in send order if the executor runs tasks serially, for example a single-thread executor or a main-thread executor. A thread pool executor gives no such guarantee. I say so in the constructor's doc instead of trying to enforce it.

Exceptions change place. With an executor, an exception thrown by the listener surfaces on the executor's thread rather than in `onTransact`. For remote oneway calls it was never visible to the sender anyway. A `RejectedExecutionException` from `execute` is thrown inside `onTransact`. Remotely that is swallowed like any other oneway failure. Locally, through the Proxy, it reaches the sender via `sneakyThrow`, unchanged, the same way listener exceptions reach a local sender today. I leave that as it is.

Take `proxy.updateRaisedHandsAction(arrayOf("p1", "p2"))` against a listener built with `Stub()`. It behaves as now: on the receiving binder thread, `createStringArray` yields ["p1", "p2"] and `updateRaisedHandsAction` runs immediately on that thread. Against a listener built with `Stub(executor)`, the same parcel yields the same ["p1", "p2"] on the binder thread. `onTransact` returns true straight away, and the executor later runs `updateRaisedHandsAction` with that array.

For `proxy.finishSync(null)`, `readStrongBinder` returns null and `IParticipantActions.Stub.asInterface(null)` gives null on the binder thread. With an executor, `finishSync(null)` then runs on the executor. Without one, it runs inline as before.

Tests should pin down several things:
- A recording executor receives exactly one task per transaction.
- Nothing reaches the listener until the recorded tasks are run.
- Running them in order yields participants with id "p1", then "p1" as active, then ["p1", "p2"], then a null action.
- `asInterface` on an executor-backed Stub returns a different object whose calls still arrive through the executor.
- `asInterface` on a plain Stub still returns the Stub itself.

@@ -3,8 +3,10 @@
  * list, the active participant's id, the ids with raised hands, and a call that hands over an
  * IParticipantActions object. Stub receives incoming transactions, checks the interface token,
  * unmarshals the arguments and dispatches to the matching abstract method, while Proxy marshals
- * calls on the sending side. asInterface picks between them, returning a same-process object
- * directly and wrapping any other binder in a Proxy. For each transaction code, the order in which
+ * calls on the sending side. A Stub built with an Executor hands each unmarshalled update to that
+ * Executor instead of running it on the thread that delivers the transaction. asInterface picks
+ * between them, returning a same-process object directly unless it delivers updates through an
+ * Executor, and wrapping any other binder in a Proxy. For each transaction code, the order in which
  * Proxy writes must match the order in which Stub reads.
  */
 package androidx.core.telecom.extensions;
@@ -16,6 +18,8 @@
 import android.os.RemoteException;
 
 import androidx.core.telecom.util.ExperimentalAppActions;
+
+import java.util.concurrent.Executor;
 
 @ExperimentalAppActions
 public interface IParticipantStateListener extends IInterface {
@@ -68,6 +72,12 @@
         static final int TRANSACTION_updateParticipants = 1;
         static final int TRANSACTION_updateRaisedHandsAction = 3;
 
+        /**
+         * Runs each unmarshalled update, or null to run it directly on the thread that delivers
+         * the transaction.
+         */
+        private final Executor mExecutor;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -82,22 +92,55 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // Arguments are always read here, on the transacting thread, because the Parcel is
+            // recycled once onTransact returns; only the call to the listener goes through
+            // dispatch and may move to the Executor.
             switch (code) {
-                case TRANSACTION_updateParticipants /* 1 */:
+                case TRANSACTION_updateParticipants /* 1 */: {
                     // Reads back the count-prefixed array that Proxy.updateParticipants writes
                     // with writeTypedArray, so a null array sent by the caller arrives as null.
-                    updateParticipants(data.createTypedArray(ParticipantParcelable.CREATOR));
+                    final ParticipantParcelable[] participants =
+                            data.createTypedArray(ParticipantParcelable.CREATOR);
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateParticipants(participants);
+                        }
+                    });
                     break;
-                case TRANSACTION_updateActiveParticipant /* 2 */:
-                    updateActiveParticipant(data.readString());
+                }
+                case TRANSACTION_updateActiveParticipant /* 2 */: {
+                    final String activeParticipantId = data.readString();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateActiveParticipant(activeParticipantId);
+                        }
+                    });
                     break;
-                case TRANSACTION_updateRaisedHandsAction /* 3 */:
-                    updateRaisedHandsAction(data.createStringArray());
+                }
+                case TRANSACTION_updateRaisedHandsAction /* 3 */: {
+                    final String[] raisedHandsParticipantId = data.createStringArray();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRaisedHandsAction(raisedHandsParticipantId);
+                        }
+                    });
                     break;
-                case TRANSACTION_finishSync /* 4 */:
+                }
+                case TRANSACTION_finishSync /* 4 */: {
                     // A null binder makes asInterface return null, so finishSync can receive null.
-                    finishSync(IParticipantActions.Stub.asInterface(data.readStrongBinder()));
+                    final IParticipantActions participantAction =
+                            IParticipantActions.Stub.asInterface(data.readStrongBinder());
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSync(participantAction);
+                        }
+                    });
                     break;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -105,6 +148,17 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose updates run on {@code executor}, in the order the transactions
+         * are handed to it. Passing null keeps the behaviour of {@link #Stub()}: each update runs
+         * on the thread that delivers it. Updates keep their send order only if the executor runs
+         * its tasks one at a time.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it for callers in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -124,7 +178,26 @@
             if (iin == null || !(iin instanceof IParticipantStateListener)) {
                 return new Proxy(obj);
             }
+            // A same-process Stub with an Executor is wrapped as well, so that local callers go
+            // through onTransact and reach the listener on its Executor like remote callers do,
+            // instead of calling the listener methods on their own thread.
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new Proxy(obj);
+            }
             return (IParticipantStateListener) iin;
+        }
+
+        /**
+         * Runs {@code update} directly when there is no Executor, otherwise hands it to the
+         * Executor. With an Executor, exceptions thrown by the listener surface on the Executor's
+         * thread rather than in onTransact.
+         */
+        private void dispatch(Runnable update) {
+            if (mExecutor == null) {
+                update.run();
+            } else {
+                mExecutor.execute(update);
+            }
         }
 
         private static class Proxy implements IParticipantStateListener {
